TypedBundle keeps booleans alongside ints, floats and strings, but unlike floats they have no method for storing a pair, so callers must handle the arrays, count and growth themselves. Callers should be able to store any number of boolean pairs just as easily.

The class description says that ints, floats, strings and booleans each keep parallel key and value arrays plus a count, and that add methods append a pair and grow the arrays. The constructor duly allocates a boolean value array of 4 slots, but the next thing after it is addFloat, and nothing plays that part for booleans. To store one today, a caller has to write into mBooleanKeys and mBooleanValues, advance mCountBoolean and remember to enlarge both arrays.

I want an addBoolean(int key, boolean value) that works the way addFloat does: compare the count with the key array's length, double keys and values together when there is no room, write at the old count and advance it. Folding all types into one generic helper is tempting, but primitive arrays don't share a type, so it would need boxing or reflection for a few saved lines. A distinct name in the addFloat pattern also leaves existing calls resolving as they do now.

With the present lines, storing key 7 with true has no call at all. With the new method on a fresh bundle, key 7 lands in slot 0 beside true and mCountBoolean becomes 1. The growth boundary matters more: a caller writing by hand at index 4 of the 4-slot value array gets an ArrayIndexOutOfBoundsException, whereas the fifth addBoolean call sees a count of 4 against a length of 4, grows both arrays to 8, then writes at index 4 and leaves the count at 5.

Duplicate keys are simply appended, since the method never looks at the existing keys. The class description should say that there is one add method per type, because that becomes a promise the class keeps. A test should add five booleans with mixed values, replay them through a TypedValueCallback, and check that all five pairs arrive in insertion order; including false values guards against confusing a stored false with an unused slot.

@@ -1,7 +1,7 @@
 /*
  * Growable store of key/value pairs grouped by type. Ints, floats, strings and booleans each keep
- * parallel key and value arrays plus their own count. The add methods append a pair and double
- * both arrays together when they are full. accept replays every stored pair to a
+ * parallel key and value arrays plus their own count. The add methods, one per type, append a
+ * pair and double both arrays together when they are full. accept replays every stored pair to a
  * TypedValueCallback: ints first, then floats, strings and booleans, each group in insertion
  * order. Keys are not checked for duplicates, so a key added twice is replayed twice.
  */
@@ -38,6 +38,23 @@
         this.mStringValues = new String[5];
         this.mBooleanKeys = new int[4];
         this.mBooleanValues = new boolean[4];
+    }
+
+    public final void addBoolean(int key, boolean value) {
+        int count = this.mCountBoolean;
+        int[] keys = this.mBooleanKeys;
+        // Boolean capacity starts at 4, so the fifth boolean doubles it to 8.
+        if (count >= keys.length) {
+            this.mBooleanKeys = Arrays.copyOf(keys, keys.length * 2);
+            boolean[] values = this.mBooleanValues;
+            this.mBooleanValues = Arrays.copyOf(values, values.length * 2);
+        }
+        int[] currentKeys = this.mBooleanKeys;
+        int index = this.mCountBoolean;
+        currentKeys[index] = key;
+        boolean[] currentValues = this.mBooleanValues;
+        this.mCountBoolean = index + 1;
+        currentValues[index] = value;
     }
 
     public final void addFloat(int key, float value) {
